The recommended-store rows trust whatever the store record contains. Coordinates that are non-numeric, out of range or the unset pair 0,0 still feed the distance calculation, which can print a meaningless distance, and tapping the distance then starts navigation to a bogus point. A star value that is blank or not a number does not get the "5" default that an empty one gets. A record distance of "Infinity" or "NaN" is not rejected either. Rows with bad data should show the "-.-KM" placeholder, ignore taps on the distance and show the default rating.

Today `bindDataToView` only checks whether its inputs are empty. The star string falls back to "5" only when `TextUtils.isEmpty(star)` is true; anything else goes to `StringUtils.strToFloat`. The store coordinates count as usable as soon as both `getLat()` and `getLng()` are non-empty. The record distance is used whenever `strToDouble` gives something greater than zero. None of these checks asks whether the value makes sense.

The coordinate case does the most damage. A lat/lng of "0"/"0" is what an unset location usually looks like. It passes the emptiness check, so `LocationUtils.calculateDistance` measures from the user to a point in the Atlantic, and the row shows a distance of thousands of kilometres. A latitude like "abc" or "123" also passes. What `calculateDistance` does with it probably ranges from garbage to an exception. The distance click handler never checks the coordinates. It passes `item.getLat()` and `item.getLng()` to `MapNaviUtils...startNavi`, so a store with empty or broken coordinates still sends the user into a navigation app with nowhere to go.

The star case is smaller but still inconsistent. A blank "  " or a string like "abc" is not empty, so it skips the default. The rating then depends on whatever `strToFloat` returns for junk, which is probably 0. That gives a zero-star row for a store that simply has no usable rating, while a store with a missing rating gets five stars. Treating unparseable values the same as missing ones matches the intent of the comment above that code.

The record distance has a similar hole. If `strToDouble` is a thin wrapper over `Double.parseDouble`, which is probable, then "Infinity" passes `distance > 0` and ends up in `formatBalanceKeep2`. "NaN" already fails `> 0` and falls through, so only the infinite case is a real gap there.

I want a single answer to "does this store have usable coordinates" and to use it in both places that depend on it: the distance label and the navigation tap. I'll add a private static `hasValidCoordinates(lat, lng)`. It rejects empty strings and values that `Double.parseDouble` cannot read. It also rejects latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Parsing goes through a small `parseCoordinate` that returns `Double.NaN` on `NumberFormatException`. NaN passes the range comparisons, since every comparison with NaN is false, so I'll check it explicitly. "Infinity" parses but fails the range check, so it needs no special case. I compute the result once per bind into `hasStoreCoordinates`, so the label and the click handler cannot disagree.

I considered converting the strings with `StringUtils.strToDouble`, since the file already uses it. But I don't know how it reports failure. If it returns 0 for junk, then "abc" would become 0 and only the 0,0 rule would catch it, and only by accident. Parsing with the standard library inside a try gives me a definite invalid signal. I still pass the original strings to `calculateDistance` and `startNavi`, as before, so what those utilities receive for a valid store does not change.

For the label, the branching stays the same: the "全国" check first, then the record distance, then the computed distance, then the "-.-KM" placeholder. The record distance now also has to pass `isUsableDistance` (finite and non-negative) on top of `> 0`. The computed branch runs only when `hasStoreCoordinates` is true. Its result must also be usable before it is shown, because I can't vouch for what `calculateDistance` returns at the edges. The "%sKM" formatting moves into `formatDistance`, and the repeated "-.-KM" literal becomes a `DISTANCE_PLACEHOLDER` constant. The text users see stays identical.

For the tap, when the coordinates are invalid I don't want a listener that only logs. I'd rather the view not be clickable at all. Because holders are recycled, the invalid branch has to clear the listener explicitly with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row that last showed a valid store would keep navigating to that old store's location. The valid branch calls `setOnClickListener`, which makes the view clickable again, so a holder moving from an invalid store back to a valid one recovers. The fast-click guard and the "多次连续点击" log stay inside the listener unchanged.

For the rating, a private static `resolveRating(String)` returns `DEFAULT_STAR` (5) for null, empty or whitespace-only input, for anything `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I'm not clamping it: `RatingBar` already keeps its progress within range, so a clamp would add nothing. The `strToFloat` call goes away, but `StringUtils` is still needed for `strToDouble` and `formatBalanceKeep2`, so no import changes.

Two examples. Take a store with distance "", lat "0", lng "0", and a user in a real city. Today the label shows a several-thousand-kilometre "KM" value, and tapping it opens navigation to 0,0. With the new lines `hasValidCoordinates` returns false, the label reads "-.-KM", and the distance is not clickable. Take a store with star "abc". Today it gets whatever `strToFloat("abc")` yields, probably zero stars. With the new lines it shows 5, the same as a store with no star. A normal store with distance "1520" still shows about "1.52KM", and a normal star like "4.5" still shows 4.5.

The edge cases I'm keeping on purpose: a computed distance of exactly 0 is usable and shows as a zero distance, which is right for a user standing at the store. A record distance of 0 still falls through to the computation, as it does today. The nationwide branch is untouched. I am not validating the user's own coordinates from `locationInfo`. Their types and meaning are defined elsewhere, and that is a separate question from bad store data.

`OfflineStoreListAdapter` extends this class, so I keep the signatures of the constructor, `createViewHolder`, `bindDataToView` and `VH` exactly as they are. All new members are private and static and add no API. The subclass probably relies on the inherited binding, so it picks up the same validation without changes. `HomeDataLoader` only constructs the adapter with a list, which still works.

The file header comment currently says defaults apply only when the star value is empty, and that tapping the distance always starts navigation. Both become false, so I'll update it to mention non-numeric stars, finite record distances, valid coordinates, and navigation only for stores with valid coordinates. The inline comment about a missing star becomes a comment covering both missing and unparseable values.

A test should bind rows through the adapter and pin down several cases. "0"/"0", "abc"/"120" and "95"/"120" coordinates with an empty distance must all show "-.-KM" and leave the distance view unclickable. A valid pair must compute a distance and be clickable. Rebinding a holder from an invalid store to a valid one and back must flip clickability each time. Star values "", "  ", "abc" and "NaN" must all give a rating of 5, while "3" gives 3. A record distance of "Infinity" must not be shown and must fall back to the coordinate path.

@@ -2,10 +2,12 @@
  * Binds recommended-store records to RecyclerView rows that show a logo, name, description, star
  * rating and a distance label, and wires two tap targets. The base adapter calls createViewHolder
  * to inflate a row, and VH looks up its child views once; bindDataToView then fills them for each
- * item and puts in defaults when the logo, description or star value is empty. The distance comes
- * from the record when it is positive; otherwise it is computed from the app's current location
- * and the store's coordinates. Tapping the distance starts map navigation to the store, and
- * tapping the row opens the store detail screen.
+ * item and puts in defaults when the logo or description is empty, or when the star value is empty,
+ * blank or not a number. The distance comes from the record when it is a positive finite number;
+ * otherwise it is computed from the app's current location and the store's coordinates, provided
+ * those parse and lie within the latitude and longitude ranges. Tapping the distance starts map
+ * navigation to the store only when it has valid coordinates, and tapping the row opens the store
+ * detail screen.
  */
 package com.garbezo.xiaoba.life.adapter.home;
 
@@ -44,6 +46,9 @@
 
 public class StoreRecommendAdapter extends RecyclerViewAdapter<HomeRecommendStore.DataBean, StoreRecommendAdapter.VH> {
 
+    private static final String DISTANCE_PLACEHOLDER = "-.-KM";
+    private static final float DEFAULT_STAR = 5f;
+
     public StoreRecommendAdapter(List<HomeRecommendStore.DataBean> data) {
         // No item click listener is given to the base class; bindDataToView sets the row and
         // distance click handlers on each row instead.
@@ -78,53 +83,65 @@
             description = "店家很懒，什么都没留下";
         }
         holder.desc.setText(description);
-        String star = item.getStar();
-        // A missing star value is treated as "5", so an unrated store shows a rating of 5.
-        if (TextUtils.isEmpty(star)) {
-            star = "5";
-        }
-        holder.star.setRating(StringUtils.strToFloat(star));
+        // A missing, blank or unparseable star value is treated as 5, so a store without a usable
+        // rating shows a rating of 5 rather than whatever a failed conversion would give.
+        holder.star.setRating(resolveRating(item.getStar()));
 
         // The value is in metres and is divided by 1000 for the KM label. For example, "1520"
         // becomes 1.52 and is shown as about "1.52KM".
         double distance = StringUtils.strToDouble(item.getDistance()); //实际距离
         LocationInfo locationInfo = MyApplication.getInstance().getLocationInfo();
+        // Store coordinates are checked once and used both for the distance label and for the
+        // navigation tap, so the two never disagree about whether the store can be located.
+        boolean hasStoreCoordinates = hasValidCoordinates(item.getLat(), item.getLng());
         // When the current city is "全国" (nationwide), there is no point location to measure from,
         // so the placeholder "-.-KM" is shown.
         if (!("全国".equals(locationInfo.getCity()))) {
-            if (distance > 0) {
-                holder.location.setText(String.format("%sKM", StringUtils.formatBalanceKeep2(distance / 1000)));
+            if (isUsableDistance(distance) && distance > 0) {
+                holder.location.setText(formatDistance(distance));
             } else {
-                // With no positive distance from the record, the distance is computed only when
-                // the store has both a latitude and a longitude string.
-                if (!(TextUtils.isEmpty(item.getLat())) && !(TextUtils.isEmpty(item.getLng()))) {
+                // With no positive finite distance from the record, the distance is computed only
+                // when the store's latitude and longitude parse and lie within their ranges.
+                if (hasStoreCoordinates) {
                     // The distance is measured from the user's stored coordinates to the store's.
-                    // The result is also treated as metres and divided by 1000.
+                    // The result is also treated as metres and divided by 1000, and is shown only
+                    // when it is a finite, non-negative number.
                     double calculateDistance = LocationUtils.calculateDistance(locationInfo.getLatitude(), locationInfo.getLongitude(), item.getLat(), item.getLng());
-                    holder.location.setText(String.format("%sKM", StringUtils.formatBalanceKeep2(calculateDistance / 1000)));
+                    if (isUsableDistance(calculateDistance)) {
+                        holder.location.setText(formatDistance(calculateDistance));
+                    } else {
+                        holder.location.setText(DISTANCE_PLACEHOLDER);
+                    }
                 } else {
-                    holder.location.setText("-.-KM");
+                    holder.location.setText(DISTANCE_PLACEHOLDER);
                 }
             }
         } else {
-            holder.location.setText("-.-KM");
-        }
-
-        holder.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fast-click guard stops repeated taps from opening navigation several times
-                // in a row.
-                if (UIUtils.isNotFastClick()) {
-                    Activity activityFromView = UIUtils.getActivityFromView(v);
-                    // Navigation needs the hosting Activity, which is found from the tapped view,
-                    // and it uses the store's coordinates and address.
-                    MapNaviUtils.with(activityFromView).startNavi(item.getLat(), item.getLng(), item.getAddress());
-                } else {
-                    LogUtils.d("多次连续点击");
+            holder.location.setText(DISTANCE_PLACEHOLDER);
+        }
+
+        if (hasStoreCoordinates) {
+            holder.location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fast-click guard stops repeated taps from opening navigation several times
+                    // in a row.
+                    if (UIUtils.isNotFastClick()) {
+                        Activity activityFromView = UIUtils.getActivityFromView(v);
+                        // Navigation needs the hosting Activity, which is found from the tapped view,
+                        // and it uses the store's coordinates and address.
+                        MapNaviUtils.with(activityFromView).startNavi(item.getLat(), item.getLng(), item.getAddress());
+                    } else {
+                        LogUtils.d("多次连续点击");
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Without valid coordinates there is nowhere to navigate to. The listener is cleared
+            // explicitly because a recycled holder keeps the one from its previous binding.
+            holder.location.setOnClickListener(null);
+            holder.location.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +160,69 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads a star value, falling back to the default when it is empty, blank or not a finite
+     * number.
+     */
+    private static float resolveRating(String star) {
+        if (TextUtils.isEmpty(star) || TextUtils.isEmpty(star.trim())) {
+            return DEFAULT_STAR;
+        }
+        try {
+            float rating = Float.parseFloat(star.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return DEFAULT_STAR;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR;
+        }
+    }
+
+    /**
+     * A distance in metres can be shown when it is a finite, non-negative number.
+     */
+    private static boolean isUsableDistance(double metres) {
+        return !Double.isNaN(metres) && !Double.isInfinite(metres) && metres >= 0;
+    }
+
+    /**
+     * Formats a distance in metres as the KM label, for example 1520 as about "1.52KM".
+     */
+    private static String formatDistance(double metres) {
+        return String.format("%sKM", StringUtils.formatBalanceKeep2(metres / 1000));
+    }
+
+    /**
+     * Store coordinates are valid when both parse as numbers within the latitude and longitude
+     * ranges and are not both zero, which is what an unset location usually comes back as.
+     */
+    private static boolean hasValidCoordinates(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Parses one coordinate, giving NaN when the text is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Holds the row's child views so that they are looked up only once, when the holder is
